The reports from the after-follow notification guide do not add up. Recreating the dialog, for example on rotation, reports another show. Backing out of it or tapping outside reports no outcome at all, and a quick second tap can report two outcomes. This makes it impossible to tell how many viewers accept the guide.

Each time the guide is put up, it should give one show and at most one outcome. Leaving without tapping either control should count as a close, so close totals will rise. The guide text and the close icon must still dismiss the dialog.

The dialog reports three things through NotificationCoinReporter: a show at the end of setupViews, an open from the tv_guide listener and a close from the iv_close listener. These are only useful if they can be compared, with every show matched by one open or one close. At present nothing ties them together. The show is reported on every setupViews call, and each listener reports on every click.

This causes three separate miscounts. When the activity is recreated, the fragment manager builds a new instance of the dialog and setupViews runs again, so one guide yields two shows. When the viewer presses back or taps outside, neither listener runs, so the show has no outcome. Finally, dismissAllowingStateLoss does not cancel clicks that are already queued, so a second click that is already queued can still reach a listener and report again.

For the show, I keep a showReported flag and carry it through the saved instance state. A plain field is not enough, because recreation normally creates a new object whose fields start at their defaults. I restore the flag in onCreate before calling super. The base class probably calls setupViews from a later lifecycle step, but restoring first is safe even if it does some of its work in onCreate. The caller creates the dialog through newInstance and then shows it, so a fresh guide has no saved state and still reports its show.

For the missing outcome, I override onCancel and report a close there. onDismiss looks like an alternative, but it also runs after the dismissals that the two listeners request, so it would mix up the cases that I want to keep apart. onCancel runs only when the user backs out or touches outside, and not when the code calls dismissAllowingStateLoss. Recreation does not cancel the dialog either, so rotating the screen does not count as a close. I reuse reportAfterFollowClose because leaving the guide without accepting it has the same meaning as tapping the close icon, and a new event would need support in the reporter.

For repeated outcomes, both listeners and onCancel go through one small helper that runs the given report only the first time. The open path records its source with NotificationCheck.setCurrentFrom inside that same block, still before the open is reported. Otherwise a late tap on the guide text after a close would set the source without a matching open. The call to dismissAllowingStateLoss stays outside the helper, so a click always asks for dismissal, even when its report is skipped.

Suppose the viewer rotates the screen once and then taps the close icon. The present lines report two shows and one close, which looks like one guide without an outcome. The new lines save showReported as true, restore it in the new instance and skip the second report, which gives one show and one close. If the viewer instead double-taps the guide text and both clicks arrive, the present lines report two opens, while the new lines report one. Pressing back gives one show and nothing else today, and one show and one close afterwards.

I do not save outcomeReported. An outcome is followed by dismissal, so a dialog that has already reported one should not normally be restored. If a tap arrives after the state has been saved, the saved bundle would hold the older value anyway. A guide that disappears because its activity finishes also reports no outcome, since the viewer made no choice, and that is why I aim for at most one outcome and not exactly one. Whether the base class makes the dialog non-cancelable still has to be checked; if it does, onCancel simply never runs.

A test should recreate the fragment and expect a single show, then cancel it and expect a single close. It should also click tv_guide twice and expect one open, and click tv_guide followed by iv_close and expect only the open. The comments that describe the show as reported on every setupViews call become false, so they have to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Bottom dialog shown after following an anchor, with an image loaded from the argument, a guide
  * text and a close icon. The guide text records the after-follow source, reports the open and
- * dismisses. The close icon reports the close and dismisses. The show is reported once setupViews
- * has wired both listeners.
+ * dismisses. The close icon reports the close and dismisses. Cancelling the dialog (back key or a
+ * touch outside) counts as a close too. Each guide reports one show, even if it is recreated, and
+ * at most one outcome.
  */
 package com.dallevex.nimo.living_room.ui.widget.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,7 +21,12 @@
 
 class NotificationGuideAfterFollowDialog:BaseBottomDialogFragment() {
     private var anchorAvatar: String = "";
+    // Kept in the saved instance state, so a recreated dialog does not count as a new show.
+    private var showReported = false
+    private var outcomeReported = false
     companion object {
+        private const val STATE_SHOW_REPORTED = "showReported"
+
         @JvmStatic
         fun newInstance(anchorName: String): NotificationGuideAfterFollowDialog {
             val dialog = NotificationGuideAfterFollowDialog()
@@ -47,22 +54,51 @@
         ImageLoadManager.getInstance().with(context).url(anchorAvatar).into(avatar)
         contentView?.findViewById<TextView>(R.id.tv_guide)?.apply {
             setOnClickListener {
-                // The source is set to the after-follow source before the click is reported; both buttons
-                // then only report and dismiss.
-                NotificationCheck.setCurrentFrom(NotificationCheck.NOTIFICATION_SETTING_FROM.afterFollowSource)
-                NotificationCoinReporter.reportAfterFollowOpen()
+                reportOutcome {
+                    // The source is set to the after-follow source before the click is reported.
+                    NotificationCheck.setCurrentFrom(NotificationCheck.NOTIFICATION_SETTING_FROM.afterFollowSource)
+                    NotificationCoinReporter.reportAfterFollowOpen()
+                }
                 dismissAllowingStateLoss()
             }
         }
         contentView?.findViewById<ImageView>(R.id.iv_close)?.apply {
             setOnClickListener {
-                NotificationCoinReporter.reportAfterFollowClose()
+                reportOutcome { NotificationCoinReporter.reportAfterFollowClose() }
                 dismissAllowingStateLoss()
             }
         }
 
-        // Reported on every setupViews call, after the click listeners are set.
-        NotificationCoinReporter.reportAfterFollowShow()
+        // setupViews runs again when the dialog is recreated; only the first run is a show.
+        if (!showReported) {
+            showReported = true
+            NotificationCoinReporter.reportAfterFollowShow()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        showReported = savedInstanceState?.getBoolean(STATE_SHOW_REPORTED, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REPORTED, showReported)
+    }
+
+    // Called for the back key and touches outside, not for dismissAllowingStateLoss.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { NotificationCoinReporter.reportAfterFollowClose() }
+    }
+
+    // Runs only the first report; later clicks on a dialog that is going away are ignored.
+    private fun reportOutcome(report: () -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        report()
     }
 
 
